Once the keyboard workaround has resized an activity's content view, removing it leaves the view stuck at the last computed height. If the keyboard is open at that moment, the screen stays short after the keyboard closes, because nothing is listening any more. Removing the workaround should give the content view back the layout height it had before the workaround touched it, and the removed workaround should have no further effect on any Android version. Setting it up again on the same activity should also start from that height, not from a leftover one.

The workaround has a beginning but no proper end. Attaching it registers a global layout listener on the first child of the content frame, and each layout may then rewrite that child's layout height. removeLayoutListener only takes the listener off the ViewTreeObserver. The height last written into the child's layout params is a fixed pixel number, and it stays there with nobody left to revise it.

Take a content view whose layout params start at MATCH_PARENT, which is -1, and suppose the keyboard is open and the attached instance has set the height to 1060. Under the present lines removeLayoutListener drops the listener and the height remains 1060. The keyboard then closes, no resize runs, and the content keeps 1060 pixels of a taller window. Under the new lines the same call sets the height back to -1 and requests a layout, so the view fills its parent again whatever the keyboard does next.

This matters in practice because CoolReaderActivity both constructs the workaround and calls removeLayoutListener, so it goes through detaching during its life and not only at the end. I have not checked at which moments it does so, but nothing in the method requires the keyboard to be closed first, so the method itself has to leave the view in a sound state.

The underlying gap is that removeLayoutListener is static and sees only what the view tag holds. Today the tag holds an anonymous OnGlobalLayoutListener, which can be unregistered but cannot be asked for anything else. The instance behind it knows the layout params, yet there is no way to reach it from the static method, and the instance never notes what the height was before it started.

So two things are needed: the instance must remember the first height, and the tag must lead back to the instance. I record originalHeight in the constructor, and I replace the anonymous listener with a small inner class, ResizeListener. It still implements OnGlobalLayoutListener and still goes into R.id.justFlag, but because it is an inner class it can hand control to its owner's restoring step.

An obvious shortcut is to write MATCH_PARENT on removal. I decide against it because the constructor accepts whatever first child the activity has, and that child may have a fixed height or wrap its content. Guessing would replace one wrong height with another for such a layout. Remembering the value costs one int. A second tag holding the height would also work, but it would need another resource id and would split the state between the view and the instance.

Constructing the workaround twice needs the same care. The constructor already looks for an earlier listener in the tag and unregisters it, but it leaves the earlier height alone. If I recorded the height without undoing the earlier instance, the second one would take 1060 as the view's own height and faithfully restore 1060 later. For that reason the constructor runs the full detach first and reads contentParams.height only after it. With the example above, the second instance records -1.

That order means the constructor now also fetches contentParams before it registers the new listener. Nothing resizes between those steps, so the recorded value is the view's own. The constructor and removeLayoutListener then share one helper, detachCurrent, and the tag lookup that both spell out separately today lives in one place. Two copies of an undo step would sooner or later disagree.

Old Android versions are the second half of the problem. removeOnGlobalLayoutListener needs JELLY_BEAN, and both present checks skip the removal below that. There the old listener stays registered, so restoring the height alone would not be enough: the next layout could run the old instance again and overwrite the restored value. An attached flag, cleared on release and tested at the top of resizeOnLayoutChange, closes that. The listener still fires on those versions, but it does nothing.

The platform also has the older, deprecated removeGlobalOnLayoutListener, which could take the listener off on those versions. I prefer the flag because it covers one more path. resizeOnLayoutChange is public and the constructor is public, so a caller may hold an instance and call the method after removal. With the flag that call cannot pin the height again. A freshly constructed instance is attached from the start, so calling the method directly on it works as before.

Clearing the tag is part of ending cleanly. At present the tag keeps its reference after removal, which would let a second removeLayoutListener find the same listener again. With the tag set to null, a second call finds nothing and returns at once, so it cannot undo a height the activity may have chosen in the meantime. If the tag holds some other OnGlobalLayoutListener, it is still unregistered as today and the tag is cleared, but the height is left alone because nothing is known about it.

The release step compares the height first and requests a layout only when it differs from the recorded one. An instance removed before its first resize therefore causes no extra layout. One visible consequence remains for repeated construction while the keyboard is open: the view goes back to its own height and is resized by the new instance on the following layout, so a frame at full height is possible. I accept that, since the request also makes sure the new instance gets a layout to react to.

The method signatures, the constructor and assistActivity keep their shape, so CoolReaderActivity needs no change. What it will notice is the height after removal, which is the wanted difference. removeLayoutListener also loses its look at the window flags: it computes a local named translucent that the rest of the method never reads, and restoring a remembered height needs no knowledge of the status bar. The comments that promise only a detached listener, and a tag that keeps its reference, have to be corrected along with it.

A test should start with a child of known height, let a resize change it, call removeLayoutListener and expect the first height and an empty tag. It should do this once with MATCH_PARENT and once with a fixed height, to rule out a hard-coded answer. A second case constructs the workaround twice with a resize in between, removes it once, and expects the very first height. A third keeps the instance, removes the workaround, calls resizeOnLayoutChange directly and expects no change; that also stands in for the versions on which the listener cannot be unregistered.

@@ -5,7 +5,8 @@
  * in that child's R.id.justFlag tag and registers a new one. Each global layout then runs
  * resizeOnLayoutChange, which reads the visible frame and rewrites the child's layout height. The
  * instance is reachable only through that listener, so assistActivity keeps no reference; the
- * activity's content view must already be set.
+ * activity's content view must already be set. Detaching an instance, through removeLayoutListener
+ * or because a new one takes over, gives the child back the layout height it had before.
  */
 package com.fentera.comi.view;
 
@@ -23,6 +24,7 @@
  * Android Bug 5497 Workaround
  *
  * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+ * Invoke removeLayoutListener() to end the workaround and restore the content view's own height.
  */
 public class AndroidBug5497WorkaroundSupportingTranslucentStatus {
     /**
@@ -38,6 +40,11 @@
      */
     private int previousUsableHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Layout height of the content view before this instance resized it; put back by release().
+     */
+    private int originalHeight;
+    private boolean attached = true;
     private boolean translucentStatus = false;
 
     public AndroidBug5497WorkaroundSupportingTranslucentStatus(Activity activity, boolean applyOffsetOnShow, int extraHeight) {
@@ -56,54 +63,58 @@
         // FrameLayout.LayoutParams.
         contentView = content.getChildAt( 0 );
 
-        // Keeping the listener in a view tag lets a repeated construction or removeLayoutListener
-        // find and detach the earlier one, so listeners do not pile up.
-        // removeOnGlobalLayoutListener needs API 16, so below that the old listener stays
-        // registered.
-        Object originTag = contentView.getTag( R.id.justFlag );
-        if( null != originTag && (originTag instanceof  ViewTreeObserver.OnGlobalLayoutListener) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener( (ViewTreeObserver.OnGlobalLayoutListener) originTag );
-        }
+        // Detach any earlier instance first: that restores the view's own height, so the height
+        // recorded here is never one that an earlier instance computed.
+        detachCurrent( contentView );
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                AndroidBug5497WorkaroundSupportingTranslucentStatus.this.resizeOnLayoutChange();
-            }
-        };
+        ResizeListener listener = new ResizeListener();
         contentView.setTag(R.id.justFlag, listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener( listener );
-
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     /**
-     * Detaches the listener stored in the tag on API 16 and above; the tag keeps its reference.
+     * Ends the workaround on the activity's content view and restores the view's own layout height.
+     * Does nothing when no workaround is attached.
      */
     public static void removeLayoutListener(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        detachCurrent( content.getChildAt( 0 ) );
+    }
 
-        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if ((attributes.flags & translucent) != 0) {
-                translucent = 0;
-            }
+    /**
+     * Detaches the listener stored in the view's tag, if any, and clears the tag.
+     */
+    private static void detachCurrent(View contentView) {
+        Object originTag = contentView.getTag( R.id.justFlag );
+        if (!(originTag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+            return;
         }
-
-        View contentView = content.getChildAt(0);
-
-        Object originTag = contentView.getTag( R.id.justFlag );
-        if( null != originTag && (originTag instanceof  ViewTreeObserver.OnGlobalLayoutListener) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+        // removeOnGlobalLayoutListener needs API 16; below that the listener stays registered, but
+        // a released instance no longer resizes anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener( (ViewTreeObserver.OnGlobalLayoutListener) originTag );
+        }
+        contentView.setTag( R.id.justFlag, null );
+        if (originTag instanceof ResizeListener) {
+            ((ResizeListener) originTag).detach();
         }
     }
 
+    /**
+     * Attaches the workaround, replacing one already attached; removeLayoutListener undoes it.
+     */
     public static void assistActivity(Activity activity, boolean applyOffsetOnShow, int extraHeight) {
         new AndroidBug5497WorkaroundSupportingTranslucentStatus(activity, applyOffsetOnShow, extraHeight);
     }
 
     public final void resizeOnLayoutChange() {
+        if (!attached) {
+            return;
+        }
+
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
@@ -132,4 +143,28 @@
             previousUsableHeight = usableHeight;
         }
     }
+
+    /**
+     * Stops this instance from resizing and puts the recorded layout height back.
+     */
+    private void release() {
+        attached = false;
+        if (contentParams.height != originalHeight) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Kept in the view tag, so that the static methods can reach the instance it belongs to.
+     */
+    private class ResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        public void onGlobalLayout() {
+            resizeOnLayoutChange();
+        }
+
+        void detach() {
+            release();
+        }
+    }
 }
